The retrieve calls identify access points by Int, but getReaderCommands, controlLockConfig, controlLockConfigSave, controlLockUnlock and controlLockUnlockStatus take ids only as text. Every caller therefore has to convert the number itself, and a bad conversion, such as a missing id turned into the text "null" or digits formatted for a locale, compiles and is passed on as an id. These five calls should also accept numeric ids directly and always produce the same plain decimal text. For reader commands, a list of numeric ids should work, with repeats counted once. Existing calls with text ids, including null, must behave as they do now.

The interface disagrees with itself about what an access point id is. The comment above getReaderCommands says so outright: ids are Strings there, while the retrieve methods use Int ids. The four control lock calls follow the String side, each declaring accessPointId as String?. So an app that looks up an access point and then wants to configure or unlock its lock holds a number and has to turn it into text first, at every call site.

That conversion is where bad input gets in. In Kotlin, calling toString() on an Int? that happens to be null does not fail, it gives the four-letter text "null". Formatting a number through String.format can produce grouping separators or non-Latin digits, depending on the pattern and the locale. Because accessPointId is String?, the compiler accepts any of these, and the declaration gives no hint that the value is meant to be a number. The mistake then surfaces, if at all, only wherever the implementation uses the id.

The direct cure is to let these operations take the Int. I give each of the five a second form with an Int id, or a list of Int ids for reader commands, whose body does the conversion once and hands over to the String form. Int.toString() gives plain decimal digits with no grouping and no dependence on locale, so the text is always the same for the same id.

I considered checking the text ids instead, but this is an interface and the String forms have no body where a check could live. Rejecting bad text would mean either changing every implementation or reporting a failure through the listeners, and I would have to settle what that failure looks like for each listener type. Changing String? to Int on the existing functions would break every caller and implementer. Adding the numeric form leaves the text form exactly as declared and gives callers a way to avoid the risky step altogether.

The Int parameter is deliberately not nullable. There are two reasons. First, a caller with an Int? now has to decide what a missing id means, because the call does not compile until they do. Second, it keeps overload resolution simple: a literal null for accessPointId fits only String?, so such a call still picks the existing function. If I declared Int?, that same call would be ambiguous and stop compiling.

Reader commands need a little more care, since they take a group of ids. A Set<Int> parameter would erase to the same JVM signature as Set<String?>, so the two functions could not coexist. A Collection<Int> would compile, but a call passing emptySet() would then fit both forms with neither being more specific. List<Int> avoids both problems, because a set is never a list. The ids are mapped to text and collected with toSet(), which keeps first-seen order and drops repeats, and the result is accepted as Set<String?>? without a cast.

Take a concrete case. A caller has a nullable id that is null and writes controlLockUnlock(tokens, id.toString(), body, listener). Under the present lines that compiles and the implementation receives "null" as the access point id. With the numeric form available, the same caller passes id directly, the compiler refuses the Int?, and once the null is handled an id of 1204 arrives as "1204". For reader commands, listOf(7, 12, 7) has no matching function today; afterwards it reaches the existing function as a set holding "7" and "12".

Some edges stay as they are on purpose. An empty list becomes an empty set and is passed along, so the implementation treats it as it treats an empty set of text ids. I do not reject zero or negative numbers: nothing in these declarations says which numbers are valid, and inventing a range here could refuse an id that the service accepts. Tokens, bodies and listeners, null or not, go through untouched, and the outcome still arrives on the same listener.

The new functions have bodies, so Kotlin classes implementing the interface need no change. A Java class implementing it could be different: depending on the Kotlin version and the JVM default setting, it might have to supply these functions itself. The implementation is probably Kotlin, but that should be checked before release. A callable reference to one of these functions may also need an expected type now that there are two candidates.

A test can use a small recording implementation that overrides only the String forms and stores what it receives. It should pin down that each numeric control lock call reaches its own String counterpart with the decimal text and the same body, or configResponse, and listener instances; that a list with a repeat arrives as a two-element set; that an empty list arrives as an empty set; and that a literal null id still compiles and arrives as null.

@@ -95,6 +95,15 @@
      */
     fun getReaderCommands(tokens: CynefenTokens?, accessPointIds: Set<String?>?, listener: IOnReaderCommandGetList?)
 
+    /**
+     * Takes the Int ids that the retrieve methods use. Repeated ids are passed on once, and an
+     * empty list is passed on as an empty set. This is a List because a Set<Int> would have the
+     * same JVM signature as the String form.
+     */
+    fun getReaderCommands(tokens: CynefenTokens?, accessPointIds: List<Int>, listener: IOnReaderCommandGetList?) {
+        getReaderCommands(tokens, accessPointIds.map { it.toString() }.toSet(), listener)
+    }
+
     fun engageReaderCommand(tokens: CynefenTokens?, accessPointPath: AccessPointPath?, option: String?, listener: IOnReaderCommandEngage?)
 
     fun controlLockConfig(
@@ -103,6 +112,19 @@
         body: CynefenControlLockConfigRequestBody?,
         listener: IOnControlLockConfigListener?
     )
+
+    /**
+     * Takes the Int id that the retrieve methods use and passes it on as plain decimal text. The id
+     * is not nullable, so a missing id cannot end up as the text "null".
+     */
+    fun controlLockConfig(
+        tokens: CynefenTokens?,
+        accessPointId: Int,
+        body: CynefenControlLockConfigRequestBody?,
+        listener: IOnControlLockConfigListener?
+    ) {
+        controlLockConfig(tokens, accessPointId.toString(), body, listener)
+    }
 
     /**
      * Takes the configuration response as a plain String rather than a request body, unlike
@@ -115,12 +137,36 @@
         listener: IOnControlLockConfigSaveListener?
     )
 
+    /**
+     * Int id form of controlLockConfigSave, converting the id as controlLockConfig does.
+     */
+    fun controlLockConfigSave(
+        tokens: CynefenTokens?,
+        accessPointId: Int,
+        configResponse: String?,
+        listener: IOnControlLockConfigSaveListener?
+    ) {
+        controlLockConfigSave(tokens, accessPointId.toString(), configResponse, listener)
+    }
+
     fun controlLockUnlock(
         tokens: CynefenTokens?,
         accessPointId: String?,
         body: CynefenControlLockUnlockRequestBody?,
         listener: IOnControlLockUnlockListener?
     )
+
+    /**
+     * Int id form of controlLockUnlock, converting the id as controlLockConfig does.
+     */
+    fun controlLockUnlock(
+        tokens: CynefenTokens?,
+        accessPointId: Int,
+        body: CynefenControlLockUnlockRequestBody?,
+        listener: IOnControlLockUnlockListener?
+    ) {
+        controlLockUnlock(tokens, accessPointId.toString(), body, listener)
+    }
 
     /**
      * Follows the same accessPointId-plus-body shape as controlLockUnlock, with its own listener
@@ -132,4 +178,16 @@
         body: CynefenControlLockUnlockStatusRequestBody?,
         listener: IOnControlLockUnlockStatusListener?
     )
+
+    /**
+     * Int id form of controlLockUnlockStatus, converting the id as controlLockConfig does.
+     */
+    fun controlLockUnlockStatus(
+        tokens: CynefenTokens?,
+        accessPointId: Int,
+        body: CynefenControlLockUnlockStatusRequestBody?,
+        listener: IOnControlLockUnlockStatusListener?
+    ) {
+        controlLockUnlockStatus(tokens, accessPointId.toString(), body, listener)
+    }
 }
